Every time a freshly computed media grouping is copied into the screen states, the selection is reset, even when the same media is still there. A user who has picked several items loses them on any refresh, including one that only regroups the list. Callers should be able to ask for the current selection to survive such a refresh. If the refresh leaves no media or no groups, the selection must still be cleared. Clearing stays the default, so existing callers compile and behave exactly as they do today.

Right after storing the group count, the coroutine body takes r4.s_2.h and writes it into selectionState. No condition guards that write, so every run ends with a cleared selection. For a first load that is harmless, since nothing has been picked yet. For a reload of a list the user is already working in, it throws the picks away, and the caller has no means of saying otherwise: the constructor takes the two lists, the four states and a continuation, and nothing that describes the kind of refresh.

What is missing is a piece of knowledge only the caller has. This class cannot tell a first load from a regrouping by looking at mediaItems and groups, because both arrive as plain finished lists. So I let the caller state it through a boolean, keepSelection, held in a final field next to the states. When it is false the reset happens as before; when it is true the body skips the write to selectionState as long as there is something left to select.

The simplest alternative is to drop the reset and make callers clear the selection themselves. That changes what every present caller gets, and it splits one update of the screen over two places. Another is to pass null for selectionState to mean "leave it alone", but that hides a choice in a missing argument and still gives no way to clear the selection when the list turns out empty. A named flag says what is meant and keeps the empty case inside this class.

Compatibility matters here because the program already builds this class from Kotlin with seven arguments, a null continuation last, and calls invokeSuspend on it directly. I therefore keep the seven-argument constructor with the same parameter order and let it delegate with false. The new constructor takes eight arguments, with the flag just before the continuation, so the two differ in argument count and a null continuation cannot make the choice between them ambiguous.

The place that is easy to miss is create. It builds a new instance from the captured fields, and if it went on using the seven-argument form, a run started through it would silently fall back to resetting, while a direct invokeSuspend on the same object would keep the selection. It has to hand keepSelection on with the rest.

The empty case needs a decision. A kept selection makes no sense once nothing is left, so I reset when isEmpty is true or when size is 0, whatever the flag says. I check both because the count comes from groups and can be 3 while mediaItems is empty, as the comment above the count already says. Take five media items in three groups with two items selected: today the count becomes 3 and the selection becomes r4.s_2.h. With the flag set, the count still becomes 3 and the two picks stay. With an empty mediaItems and the same three groups, the selection becomes r4.s_2.h both today and with the flag set.

One limit remains. If a refresh drops some items but not all, a kept selection may still refer to the dropped ones. Pruning it would mean reading selectionState and knowing how its entries relate to the groups, and this class only ever writes that state. Whoever sets the flag probably has to filter the selection or know that the media is unchanged, and that should be checked when the first caller adopts it. The comment on the new constructor says that entries are not checked against the new groups.

Tests should pin down four things: the seven-argument form always writes r4.s_2.h; the flag with non-empty lists leaves selectionState unwritten; the flag with either list empty still resets; and an instance obtained from create behaves like the one it came from. The header comment also needs mending, since it promises that all four states are written on each call.

@@ -1,7 +1,8 @@
 /*
  * Copies a freshly computed media grouping into Compose states inside a coroutine: the empty flag,
- * the group list, the group count and the selection, which is reset to r4.s_2.h. The body has no
- * suspension point, so one invokeSuspend call writes all four states in order and returns.
+ * the group list, the group count and the selection. The selection is reset to r4.s_2.h unless the
+ * caller asks to keep it and there is still something to select. The body has no suspension point,
+ * so one invokeSuspend call writes the states in order and returns.
  */
 package com.renvavan.zhenying;
 
@@ -18,6 +19,8 @@
     public final N.W_2 groupsState;
     public final N.a0_2 sizeHolder;
     public final N.W_2 selectionState;
+    // True leaves selectionState untouched by a refresh that still has media and groups.
+    public final boolean keepSelection;
 
     public ListStateSync(ArrayList mediaItems,
                          List groups,
@@ -25,6 +28,20 @@
                          N.W_2 groupsState,
                          N.a0_2 sizeHolder,
                          N.W_2 selectionState,
+                         Continuation completion) {
+        // Without an explicit choice every run resets the selection.
+        this(mediaItems, groups, emptyState, groupsState, sizeHolder, selectionState, false, completion);
+    }
+
+    // With keepSelection set, the entries of the selection are not checked against the new groups;
+    // a caller whose refresh can drop single items has to filter the selection itself.
+    public ListStateSync(ArrayList mediaItems,
+                         List groups,
+                         N.W_2 emptyState,
+                         N.W_2 groupsState,
+                         N.a0_2 sizeHolder,
+                         N.W_2 selectionState,
+                         boolean keepSelection,
                          Continuation completion) {
         // Arity 2 matches the (scope, continuation) shape that invoke unpacks.
         super(2, completion);
@@ -34,13 +51,15 @@
         this.groupsState = groupsState;
         this.sizeHolder = sizeHolder;
         this.selectionState = selectionState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start builds a new instance over the same captured lists and states, so separate
         // runs share no per-run state.
-        return new ListStateSync(mediaItems, groups, emptyState, groupsState, sizeHolder, selectionState, continuation);
+        return new ListStateSync(mediaItems, groups, emptyState, groupsState, sizeHolder, selectionState,
+                keepSelection, continuation);
     }
 
     @Override
@@ -61,8 +80,12 @@
         // The count stored is groups.size(); for example, three groups store 3, even if mediaItems
         // is empty.
         this.sizeHolder.i(size);
-        r4.s_2 empty = r4.s_2.h;
-        this.selectionState.setValue(empty);
+        // With no media or no group left there is nothing a kept selection could refer to, so an
+        // empty refresh resets it whatever keepSelection says.
+        if (!this.keepSelection || isEmpty || size == 0) {
+            r4.s_2 empty = r4.s_2.h;
+            this.selectionState.setValue(empty);
+        }
         return q4.Unit.INSTANCE;
     }
 }
